Tapping the submit view on the fraud registration form reports only one problem at a time. The check stops at the first empty or rejected field, so the user has to fix one field and tap again to learn about the next. The error flags of the unchecked fields also keep values from an earlier tap, so a corrected field can still look wrong.

Each tap should judge site, item, subject and id together and bring all four error flags up to date. When navigation events are posted, and which ones, should stay as it is now.

The submit listener checks four things in order: the site, the item, the subject and the id. Each of the first three checks has the same shape. If the text is null or empty, it posts `Event(false)` to `nextStepStatus`, raises one error flag and returns. If the text is present, it posts false to that flag and moves on. The id check comes last, and it returns early as well when the id contains a Hangul syllable.

The early return causes two separate problems. The first is that the user learns about one fault per tap. With nothing filled in, a tap raises `nameErrorState` only. The item and the subject are just as empty, but their flags are not posted until the site is chosen and the form is submitted again. A completely empty form therefore takes three failing taps before every required field has been pointed out.

The second problem is that flags go stale. Because a return skips every later post, a flag after the failing field keeps whatever an earlier tap gave it. Suppose site, item and subject are filled and the id is "가나". The id check posts true to `cheatIdErrorState` and returns. The user then changes the id to "abc123" but clears the subject, and taps again. The subject check raises `itemErrorState` and returns before the id is looked at, so `cheatIdErrorState` is still true although the id is now acceptable, unless something outside this listener resets it.

The cure for both is to separate judging from reporting. I first work out the four results without posting anything, then post all four flags from those results, and only then decide whether the tap may continue. The existing `?.isEmpty() != false` expressions stay exactly as they are, but each one now initialises a Boolean instead of guarding a block with a return. Null and empty therefore still count as missing, and a string of spaces still counts as present.

I considered a smaller repair that keeps the sequence and posts false to the remaining flags before each return. That removes the stale values, but it tells the user that unchecked fields are fine, which is wrong whenever they are also empty. It would also spread more copies of the flag posts over the branches. Judging everything first is simpler and gives an honest answer for every field.

Another option is to drop the returns and have each block set a local failure variable. The trouble there is `nextStepStatus`: each empty field would post its own `Event(false)`, and a single delivery would depend on `postValue` merging pending values. I prefer to post it once on purpose, so the decision needs all three required results at the same time. That is why I gather the results in a small `FraudRegCheck` class with `requiredMissing` and `passed`, which keeps the two questions the listener asks next to the values they depend on.

Those two questions are really different, and the present code shows why. A missing required field posts `Event(false)` to `nextStepStatus`, while a rejected id raises only its own flag and returns silently. An observer of `nextStepStatus` probably reacts to false in some way, perhaps with a message about incomplete input, and I have no reason to start triggering that for a badly formed id. So `requiredMissing` covers site, item and subject only and controls the false event, while `passed` also takes the id into account and controls whether the tap goes on.

Order matters a little too. Today the false event is posted before the flag that is being raised. `postErrorStates` keeps that by posting `Event(false)` first and the flags afterwards. One small difference remains: a flag being cleared for a field ahead of the failing one used to go out before the event and now goes out after it. An observer that reads the flags while handling the event could notice this, so it has to be checked in the fragment, although I think it unlikely.

The flag names need care because they do not match the fields they report. The site check drives `nameErrorState`, the item check drives `siteErrorState`, and the subject check drives `itemErrorState`. Other code probably observes these names, so I leave them alone and keep the pairing. With all four posts side by side, it would be easy for a later reader to "correct" the mapping, so a comment there states it outright.

An empty id is still allowed. The rejection test runs only when the id is not empty, so an empty id gives false for `cheatIdRejected` and clears its flag. The present code also posts an empty string to `cheatIdText` in this case, but only after the three required fields have passed. I keep that post behind the `passed` test, so a failing tap does not send observers of `cheatIdText` a notification they do not get today.

For an entirely empty form, the present lines post `Event(false)` and `nameErrorState` true, and nothing else. The new lines post `Event(false)` once, then true to `nameErrorState`, `siteErrorState` and `itemErrorState`, and false to `cheatIdErrorState`. For the second tap in the earlier example, with the subject cleared and the id "abc123", the new lines post `Event(false)`, true to `itemErrorState`, and false to the other three flags, so the old complaint about the id goes away. If the site is missing and the id is "가나", both `nameErrorState` and `cheatIdErrorState` become true on the same tap, where today only the first does.

When every check passes, the result is the same as before. All four flags are posted as false, and control reaches the `isCheatId` branch, which still chooses between `marketListStatus` and storing the data followed by `Event(true)`. That branch needs no change, and its comment about being reached only after every check has passed remains true. The debug log does get longer for a failing tap, because all four field values are now logged each time. That follows directly from looking at every field.

The listener is attached from inside the binding, and the mapper creates the binding from a view and a component, so neither the constructor nor the listener's public surface has to move. `FraudRegCheck` can be private to the binding, since only the listener uses it. Two comments do become false: the file header says that the fields are checked in sequence, and the listener's own comment promises that later flags keep their old values. Both have to describe the single pass instead.

A test should pin down the cases where the old and new behaviour differ, together with the events that must not move. An empty form should raise the three required flags and deliver one false event. An acceptable id should clear a previously raised `cheatIdErrorState` even while the subject is empty. A Hangul id with all required fields filled should raise only its own flag and post nothing to `nextStepStatus`. A form with all fields filled and an acceptable id should clear all four flags and post `Event(true)` to `nextStepStatus`.

@@ -4,8 +4,9 @@
  * rebind. executeBindings then clears the flags and attaches the click handlers: a reused
  * FraudRegClickListener on the submit view, and two ClickCallback instances on the spinners that
  * route back through _internalCallbackOnClick to the fragment. FraudRegClickListener copies the
- * edit texts into the fragment's view model, checks the fields in sequence, and posts error flags
- * and navigation events. mDirtyFlags is only read and written inside synchronized(this).
+ * edit texts into the fragment's view model, checks every field on each tap, and posts the error
+ * flags and navigation events that follow from that one pass. mDirtyFlags is only read and written
+ * inside synchronized(this).
  */
 package kr.co.allabex.allabex.databinding
 
@@ -180,8 +181,10 @@
     }
 
     /**
-     * Checks run in order: site, item, subject, then id. The first failure posts nextStepStatus
-     * false, raises that field's error flag and stops, and later flags keep their old values.
+     * Each tap checks site, item, subject and id together and posts all four error flags, so the
+     * user sees every problem at once and no flag keeps a value from an earlier tap. An empty
+     * site, item or subject also posts nextStepStatus false, once per tap. A rejected id stops the
+     * tap without any nextStepStatus.
      */
     class FraudRegClickListener : View.OnClickListener {
         var fragment: FraudReg1Fragment? = null
@@ -206,48 +209,36 @@
             // The ?.isEmpty() != false test counts null as empty. For null, null != false is true.
             // For "", true != false is true. For "x", false != false is false, so the check
             // passes.
-            if (viewModel.cheatSiteText.value?.isEmpty() != false) {
-                viewModel.nextStepStatus.postValue(Event(false))
-                viewModel.nameErrorState.postValue(true)
-                return
-            }
-            viewModel.nameErrorState.postValue(false)
+            val siteMissing = viewModel.cheatSiteText.value?.isEmpty() != false
 
 
             Timber.d("cheatItem : " + viewModel.cheatItemText.value)
-            if (viewModel.cheatItemText.value?.isEmpty() != false) {
-                viewModel.nextStepStatus.postValue(Event(false))
-                viewModel.siteErrorState.postValue(true)
-                return
-            }
-            viewModel.siteErrorState.postValue(false)
+            val itemMissing = viewModel.cheatItemText.value?.isEmpty() != false
 
             Timber.d("subject : " + viewModel.subjectText.value)
-            if (viewModel.subjectText.value?.isEmpty() != false) {
-                viewModel.nextStepStatus.postValue(Event(false))
-                viewModel.itemErrorState.postValue(true)
-                return
-            }
-            viewModel.itemErrorState.postValue(false)
+            val subjectMissing = viewModel.subjectText.value?.isEmpty() != false
 
             Timber.d("cheatId : " + viewModel.cheatIdText.value)
-            if (viewModel.cheatIdText.value?.isEmpty() != false) {
-                // An empty id is optional: its error flag is cleared and checking carries on.
-                viewModel.cheatIdText.postValue("")
-                viewModel.cheatIdErrorState.postValue(false)
-            } else {
+            // An empty id is optional, so only a filled one can be rejected.
+            val cheatIdEmpty = viewModel.cheatIdText.value?.isEmpty() != false
+            var cheatIdRejected = false
+            if (!cheatIdEmpty) {
                 val string = "${viewModel.cheatIdText.value}"
                 // ids containing Hangul syllables are rejected
                 val p = Pattern.compile(".*[\\uAC00-\\uD7A3]+.*")
-                // Example: an id that holds any character from U+AC00 to U+D7A3 posts the error
-                // and returns without any nextStepStatus, while "abc123" passes.
-                if (p.matcher(string).matches()) {
-                    viewModel.cheatIdErrorState.postValue(true)
-                    return
-                } else {
-                    viewModel.cheatIdErrorState.postValue(false)
-                }
-
+                // Example: an id that holds any character from U+AC00 to U+D7A3 is rejected, while
+                // "abc123" passes.
+                cheatIdRejected = p.matcher(string).matches()
+            }
+
+            // Nothing is posted until all four results are known.
+            val check = FraudRegCheck(siteMissing, itemMissing, subjectMissing, cheatIdRejected)
+            postErrorStates(viewModel, check)
+            if (!check.passed) {
+                return
+            }
+            if (cheatIdEmpty) {
+                viewModel.cheatIdText.postValue("")
             }
             // Reached only when every check before it has passed.
             if (isCheatId) {
@@ -268,6 +259,42 @@
                 viewModel.nextStepStatus.postValue(Event(true))
             }
         }
+
+        /**
+         * Posts all four error flags from one check, raising those of the failed fields and
+         * clearing the rest.
+         */
+        private fun postErrorStates(viewModel: FraudReg1ViewModel, check: FraudRegCheck) {
+            // Posted once, however many required fields are empty, and ahead of the flags.
+            if (check.requiredMissing) {
+                viewModel.nextStepStatus.postValue(Event(false))
+            }
+            // The flag names do not match the fields: nameErrorState reports the site,
+            // siteErrorState the item and itemErrorState the subject.
+            viewModel.nameErrorState.postValue(check.siteMissing)
+            viewModel.siteErrorState.postValue(check.itemMissing)
+            viewModel.itemErrorState.postValue(check.subjectMissing)
+            viewModel.cheatIdErrorState.postValue(check.cheatIdRejected)
+        }
+    }
+
+    /**
+     * Result of checking the whole form once. The id is kept apart from the required fields,
+     * because it may be empty and its rejection posts no nextStepStatus.
+     */
+    private class FraudRegCheck(
+        val siteMissing: Boolean,
+        val itemMissing: Boolean,
+        val subjectMissing: Boolean,
+        val cheatIdRejected: Boolean
+    ) {
+        /** True when at least one of site, item and subject is empty. */
+        val requiredMissing: Boolean
+            get() = siteMissing || itemMissing || subjectMissing
+
+        /** True when the tap may go on to the next step. */
+        val passed: Boolean
+            get() = !requiredMissing && !cheatIdRejected
     }
 
     companion object {
